The Home button on the groups screen is treated as if it were a tab. Pressing it records Home as the open tab, although the content still shows the previous one, so a second Home press after coming back to this screen is silently ignored. With skin "2" Home never leaves the screen at all: it only clears the marks that show which tab is open. Home should work on every press and with every skin. The open tab, and the mark that shows it, should stay as they were.

All five buttons on the bar share one listener, and every variant of that listener does the same thing. It compares v.getId() with currentState, ignores the click if they match, and otherwise stores the new id and calls changeTab, changeTab1 or changeTab2. Home is one of the five buttons, so a Home press goes through the same "already open" check and stores R.id.btnHome in currentState like any real tab.

For the groups and groups1 layouts, changeTab and changeTab1 handle R.id.btnHome in their switch. They start MaapinLauncherNew with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and leave container untouched. So after a Home press, currentState says Home while the container still shows the last real tab.

Take skin "1" as an example. initButtonBar calls performClick on btnNew, so currentState becomes R.id.btnNew and GroupMsgAct is shown. The user presses Home, so currentState becomes R.id.btnHome and the launcher is started. If the user later returns to this screen, currentState still equals R.id.btnHome, and it probably does return whenever this activity is not cleared from the stack. A second Home press then fails the currentState != v.getId() test and does nothing. Pressing btnNew, which is already on screen, passes the test and restarts tab "1" for no reason.

Skin "2" is worse. changeTab2 has no Home case at all, and its own comment says so: a Home click matches none of the four checks. So every twin view (btnNew2, btnMsg2, btnNews2, btnGroup2) is made VISIBLE, and the content is unchanged. The button labelled Home leaves the user where they are and wipes the only sign of which tab is open. The btnHome view clearly exists in groups2, since initButtonBar looks it up and registers the listener on it for every layout, and the skin "2" branch mentions it when it skips it during tinting.

The root cause is the same in every case: Home is an action, not a tab, yet it is stored in currentState. I want the listener to recognise Home before the "already open" check, leave the app for the launcher, and not touch currentState. Then the next comparison is made against the tab that is really shown, Home is never swallowed, and the twins in groups2 are never cleared by it.

I could instead add a Home case to changeTab2 and, in all three variants, restore currentState after starting the launcher. That would scatter the fix over three methods, and the listener would still store Home before the restore. The cleaner split is to decide about Home once, in the listener, and keep the changeTab methods purely about tabs.

Since the launch code is identical in changeTab and changeTab1, I move it into a small private goHome method. It builds the same Intent: poiId as an extra, the MaapinLauncherNew class, and the CLEAR_TOP | SINGLE_TOP flags set with setFlags. The launcher therefore receives exactly what it receives today, and nothing a server or other screen relies on changes. The Home cases in changeTab and changeTab1 become unreachable, so I drop them rather than keep dead branches. A currentState of R.id.btnHome can no longer occur, and if it ever did it would fall into the existing default branch, which does nothing.

There are five listeners. One is the field default, and four are created in initTheme: the Maapin branch, skin "1", skin "2" and the fallback branch. initTheme replaces the default in every branch, but I still update the default. A listener that treats Home as a tab should not be left around as a template. Each one gets the same shape: if the id is R.id.btnHome, call goHome; otherwise run the existing currentState check and the layout's changeTab variant unchanged.

The visible change for skin "2" is deliberate. Home now actually leaves for the launcher, as it already does in the other two layouts. For groups1 and groups, the first Home press behaves exactly as before. Only the state left behind differs.

Walking the example again with the new lines: after initButtonBar, currentState is R.id.btnNew. Home calls goHome and currentState stays R.id.btnNew. On return, Home calls goHome again instead of being ignored, and a press on btnNew is ignored because that tab really is open. In skin "2", after the initial btnNew click, btnNew2 is INVISIBLE and the other three twins are VISIBLE. A Home press no longer reaches changeTab2, so those visibilities stay as they are.

Several comments have to change with this. The javadoc on currentState should say that Home is never stored there. The changeTab1 javadoc should no longer describe a Home case, and goHome takes over the note about CLEAR_TOP and SINGLE_TOP reusing an instance already on the stack. The changeTab2 javadoc currently says a Home click shows every twin, which becomes false; it should say that Home never reaches that method. The initButtonBar comment still holds: the shared listener tells buttons apart by view id, and performClick on btnNew still opens the first tab, because btnNew is not Home.

Some things stay the same. The tabText titles in changeTab, the GroupUserAct3 choice for skin "3", the fixed ids 1 to 4 given to the LocalActivityManager, and the poiId extra on every tab intent are all untouched. Callers that launch this screen with an Intent keep working the same way, because onCreate, initTheme and the extras handling are unchanged.

A test should pin down three things for each layout. After a Home click, currentState still equals R.id.btnNew and the launcher intent carries poiId with both flags. A second Home click starts the launcher again. For skin "2", btnNew2 stays INVISIBLE after Home. A further check that clicking the already open tab after Home does not restart it would cover the comparison fix directly.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Id of the selected tab button. It starts at 0, which is never a resource id, so the first
-	 * click always switches.
+	 * click always switches. Home is not a tab and is never stored here, so this always names the
+	 * tab whose activity container shows.
 	 */
 	private int currentState;
 
@@ -56,7 +57,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (currentState != v.getId()) {
+			if (v.getId() == R.id.btnHome) {
+				goHome();
+			} else if (currentState != v.getId()) {
 				currentState = v.getId();
 				changeTab();
 			}
@@ -99,7 +102,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (currentState != v.getId()) {
+					if (v.getId() == R.id.btnHome) {
+						goHome();
+					} else if (currentState != v.getId()) {
 						currentState = v.getId();
 						changeTab1();
 					}
@@ -121,7 +126,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (currentState != v.getId()) {
+						if (v.getId() == R.id.btnHome) {
+							goHome();
+						} else if (currentState != v.getId()) {
 							currentState = v.getId();
 							changeTab1();
 						}
@@ -144,7 +151,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (currentState != v.getId()) {
+						if (v.getId() == R.id.btnHome) {
+							goHome();
+						} else if (currentState != v.getId()) {
 							currentState = v.getId();
 							changeTab2();
 						}
@@ -158,7 +167,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (currentState != v.getId()) {
+						if (v.getId() == R.id.btnHome) {
+							goHome();
+						} else if (currentState != v.getId()) {
 							currentState = v.getId();
 							changeTab();
 						}
@@ -193,19 +204,27 @@
 	}
 	
 	/**
-	 * Variant for groups1. Home leaves for the launcher with CLEAR_TOP and SINGLE_TOP, which
-	 * reuses an instance already on the stack. The other four tabs clear container and show the
-	 * decor view of the activity started under ids 1 to 4.
+	 * Leaves for the launcher with CLEAR_TOP and SINGLE_TOP, which reuses an instance already on
+	 * the stack. Home is not a tab: every listener calls this before its already-open check and
+	 * leaves currentState alone, so Home works on every press and in every layout, and the open
+	 * tab, with its twin in groups2, stays marked.
+	 */
+	private void goHome() {
+		Intent intent = new Intent();
+		intent.putExtra("poiId", poiId);
+		intent.setClass(this, MaapinLauncherNew.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Variant for groups1. Home never reaches it, since the listener sends Home to goHome. The
+	 * four tabs clear container and show the decor view of the activity started under ids 1 to 4.
 	 */
 	protected void changeTab1() {
 		Intent intent = new Intent();
 		intent.putExtra("poiId", poiId);
 		switch (currentState) {
-		case R.id.btnHome:
-			intent.setClass(this, MaapinLauncherNew.class); 
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-			startActivity(intent); 
-			break; 
 		case R.id.btnNew:
 			intent.setClass(mAct, GroupMsgAct.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
@@ -242,8 +261,8 @@
 	/**
 	 * Variant for groups2, which has no Home case. Each of the four checks either opens its tab
 	 * and hides that button's twin view ending in 2, or shows the twin. For example, choosing
-	 * btnMsg hides btnMsg2 and shows btnNew2, btnNews2 and btnGroup2. A Home click matches none of
-	 * the checks, so every twin is shown and the content is unchanged.
+	 * btnMsg hides btnMsg2 and shows btnNew2, btnNews2 and btnGroup2. Home never reaches this
+	 * method, because the listener sends it to goHome, so the twins keep marking the open tab.
 	 */
 	protected void changeTab2() {
 		Intent intent = new Intent();
@@ -299,11 +318,6 @@
 		Intent intent = new Intent();
 		intent.putExtra("poiId", poiId);
 		switch (currentState) {
-		case R.id.btnHome:
-			intent.setClass(this, MaapinLauncherNew.class); 
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-			startActivity(intent); 
-			break; 
 		case R.id.btnNew:
 			intent.setClass(mAct, GroupMsgAct.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
